Opening the operation sheet for a reply always buzzes the phone for 50 milliseconds, even when the user has turned touch vibration off in the system settings. The buzz is also not identified as touch feedback, so Android cannot treat it like other touch vibrations. The tick should respect the user's choice: silent when touch vibration is off, and at the strength chosen for touches on Android versions that offer one. With touch vibration on, it should still be a single 50 millisecond tick. The sheet must open exactly as before in every case.

On the path that opens the sheet, the present code fetches the system vibrator into `VibratorHolder.vibrator` if it is not there yet, then calls `vibrator.vibrate(50L)`. The only condition on that call is that the vibrator is not null. Nothing asks whether the user wants vibration on touch, so the preference has no influence here.

There is a second half to the problem. The single-argument `vibrate(long)` carries no usage information, so the platform receives an anonymous vibration. Newer Android versions let the user set a separate strength for touch feedback, or switch it off, and they decide which preference applies from the usage attached to the request. Without a usage, this tick falls outside that category even though it is plainly a response to a touch.

I need both an explicit check and a usage, because neither alone covers the range of Android versions. Below Android 13, `Settings.System.HAPTIC_FEEDBACK_ENABLED` is the switch that an app calling the vibrator directly has to read for itself. From Android 13 that key is deprecated, and the platform documents that the service applies user settings to vibrations by usage. So I read the setting below API level 33, and from 33 on I let the call go through, marked as touch feedback, and leave the decision to the system.

For the marking I choose `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION`, which the platform maps to touch feedback for vibrations. The newer `VibrationAttributes` type would say this more directly, but the `vibrate` overload that accepts it only exists from API level 33, so older devices would need the audio variant anyway. One constant that works in every branch is simpler. I also compare against a plain 33 held in a named constant, because I would still have to check which SDK the project compiles against before relying on the platform's own name for it.

Another route would be to ask a view to perform haptic feedback, since views respect the setting by themselves. This action works from an application context and holds no view, so that would mean threading one through the constructor and changing whoever builds the action. It would also replace the 50 millisecond tick with whatever pattern the device maker picked. Staying with the vibrator keeps the length and leaves the constructor alone.

Take a device on API level 30 with touch vibration off, and a reply with root id 10 invoked with argument 42. Today the phone vibrates for 50 milliseconds and the navigation arguments are then built for reply 42 under root 10. With the new code `getInt` returns 0, `isTouchVibrationEnabled` gives false and `playTick` is not called, so the phone stays silent. The arguments are still built from 10 and 42 and the navigation still follows. With the setting at 1 on the same device, the tick goes out as a one-shot effect of 50 milliseconds at `DEFAULT_AMPLITUDE`, tagged as touch feedback. On API level 24 the effect class does not exist, so the older overload receives 50 and the same attributes.

The edge case I care about most is a device where the setting has no stored value. I pass 1 as the default, so an absent value counts as enabled and the tick that users get today survives. On API level 33 and above, `isTouchVibrationEnabled` returns true even when the user has switched touch vibration off. That looks odd on its own, which is why the comment there says that the system makes the decision from the usage.

The vibrator lookup moves into `playTick` with its null check, so a device that returns no vibrator service still gets its sheet. The cached static keeps its role, including the sharing with `CommentLongPressAction` that the present comment mentions. One consequence is that the lookup no longer happens when the tick is suppressed. That should be harmless, since the lookup is guarded by a null check here, and the other action probably guards it the same way, though that is worth confirming. If that action also calls the plain `vibrate(long)`, it will go on ignoring the preference and should get the same treatment separately.

The order on the success path matters too. The loading flag is cleared first, then the tick plays or is skipped, then the arguments are built and the navigation runs. I keep that sequence, so the setting can only affect the vibration. The class description says that a short vibration is always given, which stops being true, so it needs to mention the preference.

Tests should pin down the pairing of setting and outcome. On an API level below 33, a value of 0 should produce no vibrate call and exactly one navigation, while 1 and an absent value should each produce one vibrate call of 50 milliseconds and one navigation. On level 33 or above, the vibrate call should happen whatever the stored value is and should carry the touch usage. One case on a level below 26 is worth having, to show that `VibrationEffect` is not touched there. Because `VibratorHolder.vibrator` is static, each test has to reset it first, or a fake left by an earlier case would be reused.

@@ -2,12 +2,16 @@
  * Opens the operation sheet for a reply, which is a comment with a root comment. It checks that
  * the reply carries a root id and shows an error message if it does not. Otherwise it computes
  * whether the signed-in user wrote the reply and whether they own the dynamic, clears the sheet's
- * loading flag, gives a short vibration and navigates with the root id, the reply id passed in and
- * the reply content.
+ * loading flag, gives a short vibration unless the user has turned touch vibration off in the
+ * system settings, and navigates with the root id, the reply id passed in and the reply content.
  */
 package dynamicdetail.ui;
 
+import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import appcontext.AppContextProvider;
 
@@ -34,6 +38,17 @@
 import toast.ToastMessage;
 
 public final class ReplyOperationAction extends Lambda implements Function1 {
+    // Length of the haptic tick that accompanies the sheet, in milliseconds.
+    private static final long TICK_MILLIS = 50L;
+    // First API level (Android 13) on which the system applies the touch vibration setting itself.
+    private static final int SYSTEM_APPLIES_SETTING_SDK = 33;
+    // Marks the tick as touch feedback, so that the system can apply the strength that the user
+    // has chosen for touch vibrations.
+    private static final AudioAttributes TOUCH_FEEDBACK = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     public final DynamicCommentModel $comment;
     public final CommentActions $navigator;
     public final LoadingController $sheetState;
@@ -77,15 +92,9 @@
             boolean isDynamicAuthor = Intrinsics.areEqual(dynamicOwnerId, currentUserId);
             // Cleared only on the success branch; the error branch leaves $sheetState as it was.
             this.$sheetState.setLoading(false);
-            // Look up the system vibrator once and give a short haptic tick.
-            if (VibratorHolder.vibrator == null) {
-                // Shares the cached static with CommentLongPressAction, so the service is looked
-                // up at most once while the holder stays set.
-                VibratorHolder.vibrator = (Vibrator) AppContextProvider.getContext().getSystemService("vibrator");
-            }
-            Vibrator vibrator = VibratorHolder.vibrator;
-            if (vibrator != null) {
-                vibrator.vibrate(50L);
+            // The user's setting decides only about the tick; the sheet opens either way.
+            if (isTouchVibrationEnabled()) {
+                playTick();
             }
             // For example, a reply with root id 10 and argument 42 opens the sheet for reply 42
             // under root comment 10.
@@ -94,4 +103,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTouchVibrationEnabled() {
+        // The stored value is deprecated from this level on. The system decides by the usage in
+        // TOUCH_FEEDBACK instead, so the tick is always handed over to it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_APPLIES_SETTING_SDK) {
+            return true;
+        }
+        // A device that has no stored value counts as enabled.
+        return Settings.System.getInt(AppContextProvider.getContext().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    private static void playTick() {
+        if (VibratorHolder.vibrator == null) {
+            // Shares the cached static with CommentLongPressAction, so the service is looked
+            // up at most once while the holder stays set.
+            VibratorHolder.vibrator = (Vibrator) AppContextProvider.getContext().getSystemService("vibrator");
+        }
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TICK_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE), TOUCH_FEEDBACK);
+        } else {
+            vibrator.vibrate(TICK_MILLIS, TOUCH_FEEDBACK);
+        }
+    }
 }
